BleSendModel carries a lot of ceremony for a plain holder of one outgoing request. Fields spell out the defaults Java already gives them, the frame list is created with a raw type, two constructors do nothing, and both text forms are built by hand, one of them on a single very long line. The few initial values that matter get lost in this. Please simplify the class so that its real starting state and its printed fields can be read at a glance. Callers must notice nothing: same construction, same starting values, same text.

The class is a holder for one request, and most of its lines restate what the language does anyway. device, proto, callback, errorCallback, respClass and recvModel are all set to null, respMsgId is set to 0, and the nested SendItem does the same with wholeProto, data and sent. None of these initialisers changes a value. The cost is in reading: state starting at SendState.IDLE and sendTime being taken from SystemClock.elapsedRealtime() are real decisions, and today they sit among seven assignments that decide nothing.

So I keep an initialiser only where it says something. The frame list keeps one because it has to exist before anyone adds to it or asks for its size. state keeps SendState.IDLE even though that constant is 0 and the int would be 0 by default, because the name tells the reader where a request begins. sendTime keeps its clock call, and the comment above it about the 60 s timeout stays true. Everything that is null, zero or false by default loses its assignment.

The list is also created as new ArrayList() while the field is declared as ArrayList<SendItem>. That works, but it is an unchecked conversion that the compiler can warn about for no benefit. Using the diamond gives the same empty list at run time with the declared element type. I leave the declared type as ArrayList instead of widening it to List, since the field is public and other code may hand it on as an ArrayList.

Both empty constructors can go. BleSendModel declares only the one that takes no arguments, so without it the compiler supplies an equivalent one, and because the class is public that one is public as well. BleProtoManager2 creates the model with new BleSendModel() and then fills in respClass, device, proto and respMsgId, and that keeps compiling and behaving as it does. SendState is a public static nested class, so the same rule applies to it. I do not turn it into a private constructor: that would be the usual shape for a constant holder, but it would take away something that callers can do now. SendItem keeps its two-argument constructor, which does real work.

The two toString methods are where the simplification helps most. Each creates a StringBuilder, chains appends and returns builder.toString(), which is just what string concatenation expresses directly. In the outer class the whole chain is on one line, so checking which label goes with which field means scrolling sideways. One returned expression with a label and its field on each line makes that pairing obvious. A shared formatting helper for the two would be more machinery than the two short expressions it replaces, so I do not want one.

The pairing deserves care because the labels do not match the field names. items prints as sendItems, respClass as clsRecv, respMsgId as recvMsgId, and sent as isSended. It is tempting to tidy these along the way, but someone may search logs for them, and the text is meant to stay put. I carry each label over character for character, in the same order, with the same separators and closing brace.

For a fresh model whose sendTime happens to be 5000, the present code gives BleSendModel{proto=null, state=0, sendItems=[], clsRecv=null, recvMsgId=0, sendTime=5000, recvModel=null}. The new expression gives the same string, since concatenation writes a null reference as null just as append does. The byte is the other case worth checking: if respMsgId holds (byte) 0x81, append widens it to int and prints -127, and concatenation prints -127 too. For a SendItem with a null wholeProto and sent set to true, both versions start with SendItem{wholeProto=null, data= and end with isSended=true}, with the output of EndianCodec.toHexString(data) between them.

That last call is the one spot resting on something outside the class. append and concatenation agree for a String, and toHexString probably returns one, going by its name and use. If it returned a char array they would differ, because append would write the characters and concatenation would not, so the return type should be checked once. A null data array is passed to the helper just as it is today, so whatever happens then does not change.

A test should pin the starting state and the text. On a new BleSendModel, items is empty and not null, state equals SendState.IDLE, respMsgId is 0 and the reference fields are null; on a new SendItem, sent is false and the two arguments are stored. For the text, I would compare the full string of a model with sendTime set to a fixed number, once fresh and once with a negative respMsgId, plus one SendItem string. Since sendTime comes from SystemClock, such a test probably needs an Android runtime or a stub for it.

@@ -20,29 +20,31 @@
 import java.util.ArrayList;
 
 public class BleSendModel {
-    public ArrayList<SendItem> items = new ArrayList();
-    public BleDevice device = null;
-    public ProtoPayload proto = null;
-    public BleWriteCallback callback = null;
-    public BleProtoCallback errorCallback = null;
-    public Class<? extends ProtoPayload> respClass = null;
-    public byte respMsgId = 0;
+    public ArrayList<SendItem> items = new ArrayList<>();
+    public BleDevice device;
+    public ProtoPayload proto;
+    public BleWriteCallback callback;
+    public BleProtoCallback errorCallback;
+    public Class<? extends ProtoPayload> respClass;
+    public byte respMsgId;
     public int state = SendState.IDLE;
     /**
      * Creation time on the elapsedRealtime clock. The manager's 60 s timeout counts from here, not
      * from the first write.
      */
     public long sendTime = SystemClock.elapsedRealtime();
-    public BleRecvModel recvModel = null;
-
-    public BleSendModel() {
-    }
+    public BleRecvModel recvModel;
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("BleSendModel{proto=").append(proto).append(", state=").append(state).append(", sendItems=").append(items).append(", clsRecv=").append(respClass).append(", recvMsgId=").append(respMsgId).append(", sendTime=").append(sendTime).append(", recvModel=").append(recvModel).append("}");
-        return builder.toString();
+        return "BleSendModel{proto=" + proto
+                + ", state=" + state
+                + ", sendItems=" + items
+                + ", clsRecv=" + respClass
+                + ", recvMsgId=" + respMsgId
+                + ", sendTime=" + sendTime
+                + ", recvModel=" + recvModel
+                + "}";
     }
 
     /**
@@ -55,18 +57,15 @@
         public static int PARTIAL = 30;
         public static int DONE = 40;
         public static final int FAILED = 50;
-
-        public SendState() {
-        }
     }
 
     /**
      * One encoded frame. sent is set after a successful write and cleared again before a resend.
      */
     public static class SendItem {
-        public BleWholeProto wholeProto = null;
-        public byte[] data = null;
-        public boolean sent = false;
+        public BleWholeProto wholeProto;
+        public byte[] data;
+        public boolean sent;
 
         public SendItem(BleWholeProto wholeProto, byte[] data) {
             this.wholeProto = wholeProto;
@@ -75,10 +74,10 @@
 
         @Override
         public String toString() {
-            StringBuilder builder = new StringBuilder();
-            builder.append("SendItem{wholeProto=").append(wholeProto).append(", data=")
-                    .append(EndianCodec.toHexString(data)).append(", isSended=").append(sent).append("}");
-            return builder.toString();
+            return "SendItem{wholeProto=" + wholeProto
+                    + ", data=" + EndianCodec.toHexString(data)
+                    + ", isSended=" + sent
+                    + "}";
         }
     }
 }
